The labo editor does not cope well when a DSQ lab report turns out to be unusable. If one PDF render fails, the editor opens with a missing view or print document. If both fail, or the renderer writes nothing, it initializes with an empty image and gives no explanation. A report with a blank title wipes out the placeholder name. A base image with no id and no DSQ value leaves the editor empty, also without a word. The user should be warned when nothing can be shown, and should still get a usable document and name whenever at least part of the report is usable.

When a base image has no id, `loadFromId` treats it as a lab report that has not been stored yet. If the base image carries a DSQ value, it hands a fresh `XPatientImage` to the labo controller and asks the controller for the report. The report comes back later through `getLabo`. That method runs on the UI thread, builds one `LaboReportPdf`, renders it twice into a shared `ByteArrayOutputStream` (first in `VIEW_MODE.VIEW`, then in `VIEW_MODE.PRINT`), copies the bytes into `picture` and `pictureToPrint`, overwrites `name` with `report.title`, and calls `initializeCompleteDataObject`.

The weak spot is what happens after the renders. Each render sits in its own try block. A failure is logged at SEVERE, and then the code carries on as though nothing went wrong. The comment there even says so: if either render fails, that field is left unchanged and the editor still initializes. In practice a failed view render leaves `picture` as null, because `baseToXPatientImage` sets it to null. A failed print render leaves `pictureToPrint` at whatever the image already held. A renderer that returns normally but writes nothing gives a zero-length array, and that array is stored as if it were a document. If both passes fail, the editor is initialized with an image that has nothing to display, and the user gets no message at all. The only trace is in the log.

Take an example. The view pass produces a few kilobytes, but the print pass throws. Today `picture` holds the view document, `pictureToPrint` stays as it was, and printing the lab report has nothing meaningful to print. Now reverse it: the view pass throws and the print pass works. Today `picture` is null and the viewer has nothing, even though a perfectly good PDF of the same report exists in `pictureToPrint`. Both renders come from the same `LaboReportPdf` and differ only in view mode, so either output is a faithful rendering of the report. Using one in place of the other is far better than showing nothing.

The title has a similar gap. `baseToXPatientImage` sets `name` to "Document" as a placeholder, and `getLabo` replaces it with `report.title` unconditionally. If the DSQ service returns a report whose title is null or only whitespace, the image ends up with a null or blank name. That name then flows into whatever the info section shows and whatever would later be saved. Keeping the placeholder in that case is the obvious fix. `StringUtils.isNotBlank` is already used in this method for the callback message, so the same check fits here.

The last gap is in `loadFromId` itself. When the base image has no id and no DSQ value, the branch fetches the patient and then does nothing. The comment admits as much: nothing is loaded at all. The editor opens empty and stays empty, with no hint why. I want the user told that there is no lab report to fetch. The branch probably runs on the UI thread already, but the other callbacks in this class post UI work through `Display`. So I post the warning through `Display.getDefault().asyncExec` and check `isDisposed()` inside the runnable, the same way the `JobCallback` in the neighbouring branch checks before touching the editor. That keeps the warning safe even if the load is triggered from somewhere unexpected.

For the rendering, I first considered keeping the shared stream and just adding checks after each pass. That keeps the awkward `bos.reset()` dance, though, and it would need the same "did it throw, did it write anything" logic twice. A small private static helper that renders one mode into its own stream is cleaner. It returns the bytes, or null when the renderer throws or writes nothing. Each pass gets a fresh stream, so a pass that throws halfway cannot leave partial bytes for the next one, and the reset is no longer needed. The helper keeps the SEVERE log and its exact text. It builds "Failed to generate view pdf…" or "Failed to generate print pdf…" from the mode, followed by the image id as before, so nothing changes for anyone reading the logs. An empty render is logged at WARNING, since it is a different situation from an exception.

With the helper in place, `getLabo` gets two results, `viewPdf` and `printPdf`. If both are null, it shows a warning through `MessageUtil.warningMsg`, which the method already uses, and returns without initializing the editor. An editor that cannot display anything should not be set up with an empty image. If only one is null, the other fills both fields. If both exist, each field gets its own render, exactly as today. So for a report whose two renders succeed and whose title is not blank, the resulting image is identical to what the current code produces.

I considered closing the editor when both renders fail. The existing exception path in `getLabo` only shows a message and returns, leaving the editor open. Doing the same keeps the failure handling consistent within the method, and it does not reach into editor lifecycle code I have not looked at closely.

I also considered blocking `print()` when the lab image has no print bytes. `print()` builds its dialog from `getDataObject()`, though, and stored lab images come in through the `IDDataObject` branch. For those, I would have to check whether `pictureToPrint` is even populated. With the fallback in `getLabo`, a freshly fetched report always has print bytes whenever it has any bytes, so the print path is covered for the case this change is about. I leave `print()` alone.

The message texts are plain French literals. The application's message keys, like "CHARGEMENT", point to a French UI, and I do not want to introduce resource keys that would have to exist in a bundle elsewhere. `MessageUtil.warningMsg(getShell(), String)` is already called with a plain string here, so the new calls follow that exact form. No new imports are needed: `Level`, `Display`, `StringUtils`, `MessageUtil`, `VIEW_MODE` and `ByteArrayOutputStream` are all imported already. `ByteArrayOutputStream` moves from `getLabo` into the helper.

Several comments become false and need mending. The class header says the report renders view and print PDFs into a new image and initializes the editor. It now needs to say that one render stands in for a failed other, that nothing is initialized when both fail, and that the no-DSQ case warns. The comment in `loadFromId` saying nothing is loaded must say the user is warned. The comment in `getLabo` about clearing the stream and leaving fields unchanged is replaced. The note that the report title replaces the placeholder gains the blank-title exception. The javadoc on `baseToXPatientImage` still describes its own behaviour correctly, so it stays.

Nothing callers depend on changes. Other code opens this editor by class name only. `getLabo` keeps its signature, and `print`, `getEditorTitle`, the static `baseToXPatientImage` and the flag handling keep their signatures and behaviour. The editor class name is untouched.

To pin this down, I would drive `getLabo` with a report whose renderer fails in exactly one mode, and check that `picture` and `pictureToPrint` both hold the surviving bytes. A second case has the renderer fail in both modes, or write nothing, and checks that `initializeCompleteDataObject` is never reached and a warning is shown. For titles, a report titled "" or null should leave `name` as "Document", while "Bilan lipidique" should replace it. Finally, a base image with a null id and null `valDsq` passed to `loadFromId` should never touch the controller and should produce the warning once the UI thread runs.

@@ -3,9 +3,11 @@
  * service. It switches to a labo mode whenever the current image carries a DSQ value, tracked by
  * the isDsqLabo flag. In that mode it locks the info fields, drops the printed-by text and prints
  * through a print dialog rather than the PDF viewer. When the input is a base image with no id and
- * a DSQ value, loading asks the labo controller for the report. The report then arrives through
- * getLabo, which renders view and print PDFs into a new image on the UI thread and initializes the
- * editor with it.
+ * a DSQ value, loading asks the labo controller for the report; without a DSQ value the user is
+ * warned that there is no report to fetch. The report then arrives through getLabo, which renders
+ * view and print PDFs into a new image on the UI thread and initializes the editor with it. When
+ * only one of the two renders yields a document, it is used for both; when neither does, the user
+ * is warned and the editor is not initialized.
  */
 package ca.ralvivio.ofys.ui.scan.singleview;
 
@@ -166,7 +168,8 @@
 	@Override //needs to override to load labo
 	protected void loadFromId(IDataObject dataObject) {
 		// A base image without an id is a lab report not yet stored, so it is fetched from DSQ
-		// instead of loaded. If it has no DSQ value, nothing is loaded at all.
+		// instead of loaded. If it has no DSQ value, there is no report to fetch: nothing is
+		// loaded and the user is warned instead of being left with an empty editor.
 		if (dataObject instanceof XBasePatientImage && dataObject.getId() == null) { // labo
 			XBasePatientImage xbase = (XBasePatientImage) dataObject ;
 			IPatient patient = PatientUtil.getXPatient(xbase.idPatient);
@@ -174,6 +177,15 @@
 				laboController.setXImage(patient, baseToXPatientImage(xbase, patient));
 				// No data is returned here; the report arrives later through getLabo.
 				laboController.get(null);
+			} else {
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!LaboAndScanSingleViewEditor.this.isDisposed()) {
+							MessageUtil.warningMsg(getShell(), "Ce document ne contient aucune référence DSQ : aucun rapport de laboratoire ne peut être chargé.");
+						}
+					}
+				});
 			}
 			
 		} else if (dataObject instanceof IDDataObject) {
@@ -241,36 +253,55 @@
 				XPatientImage ximage = laboController.getPatientImage();
 				Candidate candidate = laboController.getCandidate();
 				// One renderer produces both outputs; only the view mode changes between the two
-				// passes.
+				// passes. Each pass writes to its own stream, so a pass that fails part way leaves
+				// no partial bytes behind for the other one.
 				LaboReportPdf laboReportPdf = new LaboReportPdf(candidate, report, ximage.valDsq);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				
-				try {
-					laboReportPdf.setViewMode(VIEW_MODE.VIEW);
-					laboReportPdf.getPicture(bos);
-					ximage.picture = bos.toByteArray();
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, new StringBuilder("Failed to generate view pdf for dsq labo header. ximage.id ").append(ximage.getId()).toString(), e);
-				}
-				
-				// The stream is cleared so the print bytes do not start with the view PDF. If
-				// either render fails, that field is left unchanged and the editor still
-				// initializes.
-				bos.reset();
-				try {
-					laboReportPdf.setViewMode(VIEW_MODE.PRINT);
-					laboReportPdf.getPicture(bos);
-					ximage.pictureToPrint = bos.toByteArray();
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, new StringBuilder("Failed to generate print pdf for dsq labo header. ximage.id ").append(ximage.getId()).toString(), e);
-				}
-				// The report title replaces the placeholder name set in baseToXPatientImage.
-				ximage.name = report.title;
+				byte[] viewPdf = renderLaboPdf(laboReportPdf, VIEW_MODE.VIEW, ximage);
+				byte[] printPdf = renderLaboPdf(laboReportPdf, VIEW_MODE.PRINT, ximage);
+				
+				// A report that produced no document at all can be neither shown nor printed, so
+				// the editor is not initialized with an empty image.
+				if (viewPdf == null && printPdf == null) {
+					MessageUtil.warningMsg(getShell(), "Le rapport de laboratoire a été reçu, mais aucun document n'a pu être produit pour l'afficher.");
+					return;
+				}
+				// When only one pass produced a document, it stands in for the other so the report
+				// can still be both viewed and printed.
+				ximage.picture = viewPdf != null ? viewPdf : printPdf;
+				ximage.pictureToPrint = printPdf != null ? printPdf : viewPdf;
+				
+				// The report title replaces the placeholder name set in baseToXPatientImage, unless
+				// the report has no usable title, in which case the placeholder stays.
+				if (StringUtils.isNotBlank(report.title)) {
+					ximage.name = report.title;
+				}
 				initializeCompleteDataObject(ximage);
 			}
 			
 		});
 	}
+	/**
+	 * Renders the report in the given view mode into a fresh stream. Returns null when the
+	 * renderer fails or writes nothing, so that an unusable render is never taken for a document.
+	 */
+	private static byte[] renderLaboPdf(LaboReportPdf laboReportPdf, VIEW_MODE viewMode, XPatientImage ximage) {
+		String modeName = viewMode == VIEW_MODE.PRINT ? "print" : "view";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			laboReportPdf.setViewMode(viewMode);
+			laboReportPdf.getPicture(bos);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, new StringBuilder("Failed to generate ").append(modeName).append(" pdf for dsq labo header. ximage.id ").append(ximage.getId()).toString(), e);
+			return null;
+		}
+		byte[] bytes = bos.toByteArray();
+		if (bytes.length == 0) {
+			logger.log(Level.WARNING, new StringBuilder("Empty ").append(modeName).append(" pdf generated for dsq labo header. ximage.id ").append(ximage.getId()).toString());
+			return null;
+		}
+		return bytes;
+	}
+	
 	@Override
 	public void print() {
 		// Lab reports print through the dialog, centred over the editor. Nothing happens when
